On the attention tab the back key can get stuck. While AttentionFragment is visible, every key press goes to that fragment and its answer is returned as is. When the fragment has nothing to go back to, the press is simply dropped, so the "press again to exit" flow never starts on that tab.

The exit flow is also fragile. The pending flag is cleared from a timer thread without being safely published to the UI thread. Every first press creates a new timer that is never released, including when the activity is destroyed.

Back should always either step back in the web page or run the two-press exit.

Right now onKeyDown checks whether the visible fragment is exactly AttentionFragment. If it is, the method returns whatever handleKey answers. Nothing else happens on that branch. The platform's default handling of the back key happens only through super.onKeyDown. That call starts tracking the press so the release ends up in onBackPressed, and this branch never makes it. So on the attention tab the back key can only ever mean "go back in web history". When that history is empty, handleKey probably returns false. The press then disappears: no toast, exitPending stays false, and the user cannot leave the app from that tab with back at all.

Take one concrete input. The attention tab is showing, its page has no history, and the user presses KEYCODE_BACK. Under the present lines onKeyDown returns false, and onBackPressed is never reached. Under the new lines handleKey's false makes the method fall through to super.onKeyDown. That returns true and tracks the press, so on release onBackPressed shows "再次点击退出应用" and sets exitPending to true. If the page does have history, handleKey returns true and the method returns true exactly as before. The fragment still gets the first chance at every key. The same fallthrough also gives volume and other keys their default handling when the fragment ignores them.

I considered making AttentionFragment call back into the activity when its history runs out. That would tie the fragment to this activity and spread the back logic over two classes. Treating handleKey's boolean as "consumed or not" is what the return value already says, so the activity can decide alone. I am keeping the exact-class check as it is. Widening it to subclasses is a separate question, and the comment there still describes it correctly.

The second half of the flow is the flag itself. exitPending is set on the UI thread in onBackPressed and cleared by MainExitTask on the Timer's own thread. It is a plain boolean, so the Java memory model gives the UI thread no guarantee that it ever sees the timer's write. In the worst case the flag could look set long after three seconds. Then a single later press exits without the warning, which is exactly the mistake the toast is meant to prevent. Declaring it volatile is the smallest fix. MainExitTask keeps writing the same package-private field, so it needs no change.

Then there are the timers. Every first press runs new Timer(), and each Timer owns a background thread. That thread stays parked after its single task runs until the Timer object happens to be collected. Nothing cancels it in onDestroy either. If the activity is destroyed inside the three-second window, the pending MainExitTask still holds the activity until it fires. I will keep one Timer for the activity's lifetime, create it on the first press, and reuse it. onBackPressed only schedules when exitPending is false. The flag becomes false again only when the previous task has run, so the reused Timer never has two exit tasks queued.

An alternative is a Handler posting on the main thread, which would also remove the threading issue entirely. But MainExitTask is a TimerTask defined elsewhere and built with a reference to this activity. Switching mechanisms would mean rewriting or abandoning it. Keeping the Timer and fixing visibility and lifetime is a contained change.

In onDestroy, next to the existing tabHost = null, I cancel the Timer and set the field to null. Cancelling discards any pending MainExitTask and ends the thread, so nothing keeps the destroyed activity alive. Setting the field to null matters because Timer.schedule on a cancelled Timer throws IllegalStateException. A stray onBackPressed after destruction, unlikely as it is, would then create a fresh Timer rather than crash.

Timing stays the same. EXIT_DELAY_MS is still 3000, so a press at 0 s shows the toast, a press at 2 s exits, and a press at 4 s shows the toast again. The second press within the window still calls super.onBackPressed and returns. The toast text is unchanged.

One caller-visible difference is intended. When AttentionFragment is visible and its handleKey returns false, onKeyDown now returns super.onKeyDown's result instead of false. For KEYCODE_BACK that result is true. A test that sends a back key down to the activity on the attention tab with an empty history should expect true, and should see the exit toast once the key is released. With history present it should still get true and the page should step back. A back-press test should confirm that two presses within the window finish the activity and that destroying the activity inside the window does not leave the task pending. The class header comment, the onKeyDown javadoc and the field comment all describe the old behaviour, so I will update them to match.

@@ -3,8 +3,9 @@
  * icon for each index of the parallel arrays. It starts the monitor agent on creation and reports
  * open and close times on each resume and pause. Activity results go first to the share SDK and
  * then, when OK, to whichever support fragment is visible. Key presses go to AttentionFragment
- * while it is visible. Back needs two presses within three seconds, and MainExitTask clears the
- * pending flag.
+ * first while it is visible, and any key it does not consume gets the default handling. Back needs
+ * two presses within three seconds, and MainExitTask clears the pending flag on the activity's
+ * single exit Timer, which is cancelled in onDestroy.
  */
 package com.lorvatec.qianfan.activity;
 
@@ -126,6 +127,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		tabHost = null;
+		// Drop any pending MainExitTask and stop the Timer's thread so nothing keeps this
+		// activity alive after it is destroyed.
+		if (exitTimer != null) {
+			exitTimer.cancel();
+			exitTimer = null;
+		}
 	}
 
 	@Override
@@ -182,7 +189,8 @@
 	}
 	/**
 	 * capture key events, than pass them to {@link AttentionFragment} when it is visible to handle
-	 * them for web history
+	 * them for web history. Keys the fragment does not consume, such as back with no web history
+	 * left, get the default handling so the two-press exit still works on that tab.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -190,17 +198,18 @@
 		if(getVisibleFragment() != null && getVisibleFragment().getClass() == AttentionFragment.class){
 			// The cast to BaseFragment holds because AttentionFragment extends it. The exact class
 			// check means a subclass of AttentionFragment would not match and would go to super.
-			return ((BaseFragment)getVisibleFragment()).handleKey(keyCode, event);
-		}else{
-			return super.onKeyDown(keyCode, event);
-		}
+			if (((BaseFragment)getVisibleFragment()).handleKey(keyCode, event)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
 	 * Set by the first back press and cleared by MainExitTask on the Timer's own thread; it is
-	 * package-private so that task can write it.
-	 */
-	boolean exitPending = false;
+	 * package-private so that task can write it, and volatile so the UI thread sees that write.
+	 */
+	volatile boolean exitPending = false;
 	private Timer exitTimer;
 
 	@Override
@@ -213,10 +222,13 @@
 		}
 		Toast.makeText(getBaseContext(), "再次点击退出应用", Toast.LENGTH_SHORT).show();
 		exitPending = true;
-		// Each first press creates a new Timer whose task only clears exitPending after
-		// EXIT_DELAY_MS. Example: a press at 0 s shows the toast; a press at 2 s exits, while a
-		// press at 4 s shows the toast again.
-		exitTimer = new Timer();
+		// One Timer is reused for the activity's lifetime; its task only clears exitPending after
+		// EXIT_DELAY_MS. exitPending is false here only once the previous task has run, so at most
+		// one task is ever queued. Example: a press at 0 s shows the toast; a press at 2 s exits,
+		// while a press at 4 s shows the toast again.
+		if (exitTimer == null) {
+			exitTimer = new Timer();
+		}
 		exitTimer.schedule(new MainExitTask(this), EXIT_DELAY_MS);
 	}
 
